The complaint order list loses track of its pages when loads overlap, fail or come back without orders. A refresh during a load-more can leave page 2 standing in for page 1. A failed refresh makes the next load-more append orders already on screen, and an empty or data-less later page is skipped from then on. Each answer should be treated as the page it was requested for, and load-more should continue from what the list really holds. If loading fails while the list is empty, the screen should say so and offer a tap to retry.

The screen keeps a single counter, page, and asks it to do two jobs. It is the number sent with the next request, and it is also what onSuccess consults to decide whether the answer replaces the list or is appended. Those two meanings agree only while every request is answered before the next one starts, and nothing in the activity ensures that.

The overlap is the worst case. Say page 1 is on screen and a load-more is under way, so page is 2. A pull to refresh sets page to 1 and sends a second request. Both answers now meet page == 1, so both clear the adapter. If page 1 answers first and page 2 second, the list ends up holding only the orders of page 2, presented as if they were the start. In the other order the wrong list shows until page 1 arrives, and stays if page 1 fails.

Failure has its own flaw. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set page to 1, and onFail steps back only when page is above 1, so it stays at 1. The adapter still holds three pages, because clearing happens only on success. The next load-more raises page to 2 and appends orders that are already there.

The third gap is an answer that brings nothing. onLoadMore raises page before sending, and onSuccess never lowers it. When page 2 comes back with an empty list, page stays at 2 and the next attempt asks for 3. Orders that fill page 2 in the meantime are not reached until a refresh. The two early returns for missing data have the same effect: the page is counted although none of it was shown.

The root of all this is that onSuccess receives only the bean and onFail receives nothing, so neither says which page it answers. I could look for a page number in the bean, but I know only its data and order_list from this code, and a failure carries no bean at all. Changing the callback signatures would reach into the presenter and its interface, which is more than this screen's problem calls for.

So I let the activity have one request open at a time. requestedPage holds the page being awaited, with 0 for none, and loadedPage holds the last page whose orders are in the adapter. With a single open request, the answer must belong to requestedPage. Splitting the counter also means a failure needs no arithmetic: loadedPage was never moved, so there is nothing to step back.

A reload that arrives while a request is open cannot simply be dropped. The reload in onActivityResult probably follows a change made on another screen, and the open request may have been sent before that change. I therefore remember it in reloadQueued and send page 1 once the open request has ended, whether by success or failure. Several reloads in that window collapse into one. A load-more in the same window is ignored, since the list is about to change and the user can pull again.

I considered throwing away the answer that a queued reload supersedes. Applying it is safer: it is still correct for its page, and if the reload then fails, the user keeps what arrived. In the overlap example, page 2 is appended, loadedPage becomes 2, then page 1 is sent and its answer clears the adapter. If that reload fails, pages 1 and 2 remain and the next load-more asks for 3.

The other examples follow from loadedPage. After pages 1 to 3 and a failed refresh it is still 3, so the next load-more asks for 4. After an empty page 2 it is 1, so page 2 is asked for again, and the existing toast still tells the user there is nothing more. An empty page 1 sets it to 0, which matches an adapter that has just been cleared. An answer without data returns before loadedPage is touched.

The indicators need care with a queued reload. finishReFresh stops both the header and the footer, and stopping them when the first answer lands would tell the user the refresh is done while its request is only about to go out. I make it hold off while reloadQueued is set. The flag is cleared just before page 1 is sent, so that answer stops them. An ignored load-more is covered as well, because the open request's answer stops the footer too.

A failed load with nothing in the adapter deserves a visible state. At present onFail only stops the indicators and adjusts the counter, so the user gets no hint that anything went wrong. The empty view already has an action text that is kept hidden, so I use it: on failure it appears with a retry label and the hint says that loading failed. A successful but empty answer restores the present hint and hides the action. If orders are on screen when a load fails, the list stays as it is.

The choice between list and empty view now serves both outcomes, so I pull it into showListOrHint and let onSuccess and onFail share it. Visibility still depends on the adapter's count. When a failure arrives with a reload queued I skip the failure state, since another attempt starts at once and a flash of the retry text would only mislead. The retry tap does nothing while a request is open, so impatient tapping does not queue extra loads.

The scheme relies on every request ending in exactly one onSuccess or onFail. The class comment describes the presenter that way, but it is worth checking in the presenter, because a request that ends in neither would block later loads. The view fields keep their names and visibility, so the generated binding classes are unaffected, and IntentManager still opens the activity by its class as before. The guard against a missing presenter in onActivityResult also stays; in that case the setup requests page 1 anyway.

A test with a stand-in presenter should pin the order of requests. With page 2 open, a refresh sends nothing until the answer comes, then sends exactly one request for page 1. A failed refresh after three pages leads to a request for 4, and an empty page 2 leads to a second request for 2. A failed first load shows the retry text, a tap on it requests page 1, and an answer with orders brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of complaint orders with pull-to-refresh and load-more. Each page is fetched
  * through ComplaintAdvicePresenter, which calls back onSuccess or onFail on this activity. The
- * page counter is shared state: a refresh resets it to 1, a load-more raises it, and a failure
- * steps it back. Its value when the response arrives decides whether the results replace the list
- * or are appended. A returned result where both codes are 100 reloads page 1.
+ * callbacks do not say which page they answer, so only one request is open at a time: a reload
+ * asked for meanwhile waits for the answer, and a load-more is ignored. Page 1 replaces the list
+ * and later pages are appended. A failed load with an empty list offers a retry. A returned result
+ * where both codes are 100 reloads page 1.
  */
 package com.zaltanex.app.news.view;
 
@@ -29,10 +30,18 @@
 public class ComplaintAdviceListAct extends BasePresenterTitleActivity implements IComplaintAdviceModel {
     private ComplaintAdvicePresenter advicePresenter;
     /**
-     * The 1-based page of the latest request. onSuccess treats page 1 as a reload that clears the
-     * adapter, and any higher page as an append.
-     */
-    private int page = 1;
+     * The last page whose orders are in the adapter, 0 while there is none. A failure or an answer
+     * without data leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based page whose answer is awaited, 0 while no request is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is open; it is sent after that answer.
+     */
+    private boolean reloadQueued = false;
     private RecyclerView xrvContent;
     /**
      * Package-private and never assigned here, because ComplaintAdviceListAct_ViewBinding sets it;
@@ -57,13 +66,23 @@
     @Override
     protected void initEventAndData() {
         setTitle("投诉订单");
-        // The empty view shows only the hint text; its action text is hidden, so the empty state
-        // offers nothing to tap.
+        // The empty view shows only the hint text at first; its action text appears after a failed
+        // load and retries it.
         tvEmptyHint=(TextView)findViewById(R.id.tv_empty_hint);
         tvEmptyEvent=(TextView)findViewById(R.id.tv_empty_event);
         emptyView=findViewById(R.id.empty_view);
         tvEmptyHint.setText("亲，暂无内容～!");
+        tvEmptyEvent.setText("点击重试");
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps do not queue further loads.
+                if (requestedPage == 0) {
+                    requestFirstPage();
+                }
+            }
+        });
 
         xrvContent = (RecyclerView) findViewById(R.id.xrv_content);
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -74,8 +93,7 @@
         advicePresenter = new ComplaintAdvicePresenter(this);
         // The first page is requested as soon as the screen is set up, and it uses the same key as
         // every later request.
-        advicePresenter.getComplaintAdviceInfo(
-                page, GlobalConstantUrl.rd3_key);
+        requestFirstPage();
 
 
         //初始化头部和底部
@@ -87,19 +105,16 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-              // A refresh always restarts from page 1, so the next onSuccess clears whatever pages
-              // were loaded before.
-              page=1;
-                advicePresenter.getComplaintAdviceInfo(
-                        page, GlobalConstantUrl.rd3_key);
+                // A refresh always restarts from page 1; the loaded pages stay until it succeeds.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-              // The page advances before the request is sent, and onFail steps it back.
-              page++;
-                advicePresenter.getComplaintAdviceInfo(
-                        page, GlobalConstantUrl.rd3_key);
+                // While a request is open this is ignored, and its answer stops the footer.
+                if (requestedPage == 0) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
 
@@ -107,15 +122,23 @@
 
     @Override
     public void onSuccess(ComplaintAdviceBean bean) {
-        // The indicators are stopped first, so they also stop when the response has no data and
-        // the method returns early.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         finishReFresh();
+        showOrders(answeredPage, bean);
+        sendQueuedReload();
+    }
+
+    /**
+     * Puts the orders of the answered page into the list. An answer without data changes nothing.
+     */
+    private void showOrders(int answeredPage, ComplaintAdviceBean bean) {
         if (bean.data == null) return;
         if (bean.data.order_list == null) return;
         // For example, a refresh with 3 orders clears the adapter and adds 3. A following
-        // load-more on page 2 that returns none shows the toast, adds nothing and leaves page at
-        // 2.
-        if (page == 1) {
+        // load-more on page 2 that returns none shows the toast, adds nothing and leaves
+        // loadedPage at 1.
+        if (answeredPage == 1) {
             adviceAdapter.deleteAllData();
         } else {
             if (bean.data.order_list.size() == 0) {
@@ -123,12 +146,24 @@
             }
         }
         adviceAdapter.addAllData(bean.data.order_list);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = bean.data.order_list.size() == 0 ? answeredPage - 1 : answeredPage;
+        showListOrHint(false);
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no orders. After a failed load the empty
+     * view says so and offers the retry.
+     */
+    private void showListOrHint(boolean failed) {
         // Visibility depends on the adapter's total count, not on this response, so an empty later
         // page keeps the list on screen.
         if (adviceAdapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             xrvContent.setVisibility(View.VISIBLE);
         } else {
+            tvEmptyHint.setText(failed ? "加载失败，请重试" : "亲，暂无内容～!");
+            tvEmptyEvent.setVisibility(failed ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             xrvContent.setVisibility(View.GONE);
         }
@@ -137,17 +172,44 @@
     @Override
     public void onFail() {
         finishReFresh();
-        // Only pages above 1 are stepped back: a failed load-more from 2 to 3 returns page to 2,
-        // so the next load-more asks for 3 again, while a failed first page stays at 1.
-        if (page > 1) {
-            page--;
+        // loadedPage is left alone: a failed load-more from 2 to 3 asks for 3 again, and a failed
+        // refresh keeps the loaded pages and their count.
+        requestedPage = 0;
+        // With a reload queued another attempt starts at once, so no failure is shown yet.
+        if (!reloadQueued) {
+            showListOrHint(true);
+        }
+        sendQueuedReload();
+    }
+
+    /**
+     * Asks for page 1, at once or after the open request has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            reloadQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        advicePresenter.getComplaintAdviceInfo(page, GlobalConstantUrl.rd3_key);
+    }
+
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
         }
     }
 
     private void finishReFresh() {
         // The refresh field is null once the binding has been unbound, hence the check. Both calls
-        // are made because either a refresh or a load-more may be the one in progress.
-        if (refresh != null) {
+        // are made because either a refresh or a load-more may be the one in progress. With a
+        // reload queued the indicators keep running until that reload is answered.
+        if (refresh != null && !reloadQueued) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
@@ -178,10 +240,9 @@
         // Only when both the request and result codes are 100 is the list reloaded from the first
         // page.
         if (requestCode == 100 && resultCode == 100) {
-            page = 1;
             // Guards the case where initEventAndData has not yet created the presenter.
             if(null!=advicePresenter) {
-                advicePresenter.getComplaintAdviceInfo(1, GlobalConstantUrl.rd3_key);
+                requestFirstPage();
             }
         }
 
